The table-building sequence can only run once against a given database. Its CREATE TABLE statements never check whether their table is already there, so any rerun stops at the first stage whose table survives. That happens after a completed run and after one that failed half way, and the leftovers then have to be removed by hand. The sequence should clear its own tables before building, so every run rebuilds from scratch. A failure should name the stage and statement that broke. The standalone entry point should run the sequence once, not twice.

Today startSQLqueries builds seven query strings and a final drop. It then creates a fresh Statement for each one and runs them in a fixed order. The comment above that block says it plainly: none of the statements checks whether its table already exists, and MySQL rejects CREATE TABLE for an existing name. So a second run against the same database stops at the first table still present. The only cleanup is the drop of all_domain_residue_connection1 at the very end. That drop is reached only when everything before it succeeded.

That leaves two states the code cannot recover from. The first is a completed run. all_domain_residue_connection1 is gone, but _dom_res_connectMIREVIA, both all_InteractR tables, both all_OnlyWR tables and test_dom_res_connectMIREVIA remain. On the next run stage one succeeds again and recreates all_domain_residue_connection1. Stage two then hits the existing _dom_res_connectMIREVIA and the catch block takes over. The database ends up worse than before, with a stray intermediate table.

The second state is a run that broke somewhere in the middle, for example in query2OnlyWR1. Then all_domain_residue_connection1, _dom_res_connectMIREVIA and the two all_InteractR tables all survive. The next run fails immediately at stage one, and someone has to work out by hand which tables to drop.

main makes the first case happen on every standalone launch. Its Javadoc admits that the constructor has already run the sequence and that the explicit startSQLqueries call runs it again. On a clean database, the first pass builds everything. The second pass recreates the intermediate table, fails at stage two and prints a stack trace. Even a perfectly healthy standalone run therefore ends in an exception and leaves all_domain_residue_connection1 behind.

I want each run to own its output. Before the first stage, the method drops every table the sequence can create, using DROP TABLE IF EXISTS so a missing table is not an error. The list covers all seven names. Two of them, all_InteractR1 and all_InteractR2, are created with the user_jt_psi schema qualification, so the cleanup must name them the same way. Otherwise it could miss them when the connection's default schema differs. _dom_res_connectMIREVIA must be built from whichMirevia just like the CREATE statement, so that changing the prefix still changes every name together, as the comment on whichMirevia promises. I order the drops in reverse of creation. With no foreign keys involved the order does not strictly matter, but it reads naturally.

The obvious alternative that the code suggests is CREATE TABLE IF NOT EXISTS. That would be wrong here. It would quietly keep stale results from a previous run, built maybe from different source tables, and the later stages would join against old data without any error. Truncating and re-inserting would also be wrong, because the tables take their layout from the CREATE ... AS SELECT and would have to be defined separately. Dropping first and rebuilding keeps the statements exactly as they are and guarantees that every table reflects the current run.

Since I am touching the execution block anyway, I replace the eight hand-written Statement variables with two ordered arrays. One holds the stage queries in their existing order, ending with the existing drop of all_domain_residue_connection1. The other holds a parallel array of stage labels. A single Statement runs the cleanup loop and then the stage loop, and currentQuery is set before each execute just as now. JDBC allows reusing one Statement for consecutive executeUpdate calls, so nothing changes about what reaches the server. The stage order, the statements themselves and the final drop of the stage-one table all stay the same.

The labels exist for the failure path. currentQuery has always been tracked, but the catch block never prints it. It only prints a fixed message and the stack trace, which for a CREATE ... AS SELECT rarely says which of the seven statements failed. I keep the existing message line untouched and add one line naming the stage and the failing statement. I set currentStage to null before the try, so a failure while loading the driver or connecting does not print a misleading stage. The cleanup statements carry the label cleanup.

The final drop of all_domain_residue_connection1 keeps its plain form without IF EXISTS. Stage two has just read that table, so it certainly exists when the drop runs. If it somehow did not, that would be a real error worth reporting.

main shrinks to a single construction. The constructor still opens the connection and runs the whole sequence, so one construction is one complete run. With the new cleanup a second pass would no longer fail; it would rebuild everything again from scratch and double the runtime for nothing. The test code calls new SQLqueries() exactly as before, and the constructor's behaviour toward it is unchanged apart from now succeeding on a database that already holds these tables.

Several comments have to follow. The file header should say that leftovers are dropped before the first stage. The comment above the execution block currently says that a rerun stops at the first existing table, which becomes false. The catch comment should say that tables from a failed run stay only until the next run clears them. The LEFT JOIN explanation sits next to the s3 statement that is going away, so I move it to the comment on joinResOnlyWaterInteract, where it describes the query it belongs to. The comment on the drop string stays true as written.

Here are two cases worked through. On a fresh database, the present code runs all eight statements and ends with test_dom_res_connectMIREVIA plus the four all_ tables. The new code first issues seven DROP TABLE IF EXISTS statements that find nothing and then does exactly the same. The result is identical. On a database left behind by a completed run, the present code recreates all_domain_residue_connection1 and fails at stage two on _dom_res_connectMIREVIA. It prints the generic message and leaves the stray table. The new code drops the six existing tables, skips the missing seventh, and runs all eight stages. It ends in the same state as a fresh run.

One edge deserves mention. If the cleanup itself fails, for example because the user lacks DROP rights on user_jt_psi, the catch block reports stage cleanup with the exact drop statement and no stage runs. That is better than building half the chain and then failing on a CREATE.

A test should pin three things down. Constructing twice in a row against the same database must leave test_dom_res_connectMIREVIA and the four all_ tables present, with all_domain_residue_connection1 absent. Leftovers from a deliberately interrupted run, such as a hand-created all_domain_residue_connection1, must not stop the next construction. And the row count of test_dom_res_connectMIREVIA after a rerun must equal that of _dom_res_connectMIREVIA, because both joins are LEFT JOINs and every connection row survives.

@@ -3,7 +3,8 @@
  * residue contact. All statements are plain CREATE TABLE ... AS SELECT strings built at the top of
  * startSQLqueries. They run one after another on a single connection, and each stage reads tables
  * created by earlier stages. The first intermediate table is dropped at the end. The others stay,
- * and the final result is test_dom_res_connectMIREVIA.
+ * and the final result is test_dom_res_connectMIREVIA. Before the first stage, every table the
+ * sequence creates is dropped if it is still there, so a rerun rebuilds everything from scratch.
  */
 package mirevia;
 
@@ -125,7 +126,9 @@
 		"HAVING interactO2 = o.interactR2 "+ 
 		")";
 
-		// joins the residue connections with the counts of water-only interactions
+		// joins the residue connections with the counts of water-only interactions. Both joins are
+		// LEFT JOINs, so every connection row survives. Rows with no match in all_OnlyWR1 or
+		// all_OnlyWR2 get NULL in onlyWatInt1 or onlyWatInt2.
 		String joinResOnlyWaterInteract = "create table test_dom_res_connectMIREVIA "+
 		"(Primary Key (residue_contact_id), "+
 		"index (domain_contact_id) ) "+
@@ -139,6 +142,44 @@
 		// Only stage one's table is dropped, after stage two has read it; all_InteractR1/R2 and
 		// all_OnlyWR1/R2 are kept.
 		String drop ="drop table all_domain_residue_connection1 ";
+
+		// Reruns start from a clean state: every table this sequence creates is dropped first if
+		// it is still there, whether an earlier run finished or stopped half way. The names match
+		// the CREATE statements above, including the user_jt_psi qualification and the prefix.
+		String[] cleanup = {
+			"drop table if exists test_dom_res_connectMIREVIA ",
+			"drop table if exists all_OnlyWR2 ",
+			"drop table if exists all_OnlyWR1 ",
+			"drop table if exists user_jt_psi.all_InteractR2 ",
+			"drop table if exists user_jt_psi.all_InteractR1 ",
+			"drop table if exists "+whichMirevia+"dom_res_connectMIREVIA ",
+			"drop table if exists all_domain_residue_connection1 "
+		};
+
+		// The stages in the order they must run; each reads tables created by the ones before it.
+		// stageNames labels each entry of stages for error reports.
+		String[] stageNames = {
+			"domain_residue_connection1",
+			"domain_residue_connection2",
+			"query1Total_Res_R1",
+			"query1Total_Res_R2",
+			"query2OnlyWR1",
+			"query2OnlyWR2",
+			"joinResOnlyWaterInteract",
+			"drop"
+		};
+		String[] stages = {
+			domain_residue_connection1,
+			domain_residue_connection2,
+			query1Total_Res_R1,
+			query1Total_Res_R2,
+			query2OnlyWR1,
+			query2OnlyWR2,
+			joinResOnlyWaterInteract,
+			drop
+		};
+
+		String currentStage=null;
 
 
 		try{
@@ -150,62 +191,38 @@
 			con=Mirevia.dbConnect(ResourceConfigurator.getSCOWLP_DB(),ResourceConfigurator.getInstance().getLOGIN(), ResourceConfigurator.getInstance().getPASSWD());
 
 
-			// The order matters because each statement reads tables made earlier. None checks
-			// whether its table already exists, and MySQL rejects CREATE TABLE for an existing
-			// name, so a rerun against a database that still holds these tables stops at the first
-			// one.
-			Statement s1 = con.createStatement();	
-			currentQuery = domain_residue_connection1;
-			s1.executeUpdate(currentQuery);
-
-			Statement s2 = con.createStatement();		
-			currentQuery = domain_residue_connection2;
-			s2.executeUpdate(currentQuery);
-
-			Statement s1A = con.createStatement();
-			currentQuery = query1Total_Res_R1;
-			s1A.executeUpdate(currentQuery);
-
-
-			Statement s1B = con.createStatement();
-			currentQuery = query1Total_Res_R2;
-			s1B.executeUpdate(currentQuery);
-
-			Statement s2A = con.createStatement();
-			currentQuery = query2OnlyWR1;
-			s2A.executeUpdate(currentQuery);
-
-			Statement s2B = con.createStatement();
-			currentQuery =query2OnlyWR2;
-			s2B.executeUpdate(currentQuery);
+			// The order matters because each statement reads tables made earlier. MySQL rejects
+			// CREATE TABLE for an existing name, so the leftovers of any earlier run, complete or
+			// not, are dropped first and every stage then creates its table afresh.
+			Statement s = con.createStatement();
+			for (int i=0; i<cleanup.length; i++){
+				currentStage = "cleanup";
+				currentQuery = cleanup[i];
+				s.executeUpdate(currentQuery);
+			}
 			
-			// Both joins are LEFT JOINs, so every connection row survives. Rows with no match in
-			// all_OnlyWR1 or all_OnlyWR2 get NULL in onlyWatInt1 or onlyWatInt2.
-			Statement s3 = con.createStatement();
-			currentQuery = joinResOnlyWaterInteract;
-			s3.executeUpdate(currentQuery);
-
-			Statement sDrop = con.createStatement();
-			currentQuery = drop;
-			sDrop.executeUpdate(currentQuery);
+			// The stages run strictly in order; the first failure stops the rest.
+			for (int i=0; i<stages.length; i++){
+				currentStage = stageNames[i];
+				currentQuery = stages[i];
+				s.executeUpdate(currentQuery);
+			}
 
 		}catch (Exception e){
 			// Any failure skips all remaining statements, and tables created before it stay in the
-			// database.
+			// database until the cleanup of the next run drops them.
 			System.out.println("Exception at FromScopToScol.getFoldName");
+			if (currentStage != null){
+				System.out.println("Failed at stage "+currentStage+": "+currentQuery);
+			}
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * The constructor has already run the sequence once, so the call below runs it a second time.
+	 * The constructor already runs the whole sequence, so constructing once is a complete run.
 	 */
 	public static void main(String args[]){
-		SQLqueries queries=new SQLqueries();
-		try {
-			queries.startSQLqueries();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		new SQLqueries();
 	}
 }
